Two failure paths in the national-ID sheet tell the user nothing useful. If the stored profile has not loaded, or has no token or mobile, tapping continue with valid input silently does nothing. Uncommon server errors also show raw toasts such as "#null: " or "#500: null". The user should see a clear message in both cases instead of a dead button or the word "null".

Today requestAuth wraps everything in one try block. It reads the token and mobile from `user`, asserts both with Intrinsics.checkNotNull, and sends the request. When the profile observer has not delivered a profile yet, `user` is null and the first call throws a NullPointerException. A profile without a token or mobile fails the assertions instead. Either way the catch block prints a stack trace and returns. The button gets no Loading state, no toast appears and the sheet stays as it was, so the user sees a tap that did nothing. For example, a 10-character ID with role two checked, pressed before the profile arrives, produces only a log line.

I want to check the preconditions explicitly before touching the view model. I will read the token and mobile into locals, treating a null profile as missing both. If either value is null, a long toast in the same Persian style as the other messages says the user's profile information is not available, and the method returns. I keep the try/catch around the authMelliCode call so any other unexpected failure is still caught and printed as before. Then a missing profile is a visible message instead of an exception. I considered a toast inside the existing catch block, but that would also fire for unrelated exceptions from the view model and would blur two different causes. The Javadoc above requestAuth needs updating, because it now says the exception is caught and printed in this case.

The second gap is the fallback toast in the GenericError branch. It concatenates `"#" + error.getCode() + ": " + error.getMessage()` directly, so a null code shows "#null: msg" and a null message shows "#500: null". The comment there even documents the "#null: " output. I will fall back to a generic unknown-error text when the server message is null or empty. When the code is null, the toast shows only the message and drops the "#code: " prefix. The `code` local read at the start of the branch is still in scope, so I reuse it rather than calling getCode again. The comment moves from describing "#null: " to describing the new behaviour. The revert of the submit button right after the toast stays untouched, so the sheet remains usable.

Examples under the new lines: code 500 with message "msg" still gives "#500: msg", exactly as now. Code 500 with a null message gives "#500: " followed by the unknown-error text instead of "#500: null". A null code with message "timeout" gives just "timeout" instead of "#null: timeout". A null code and a null message give only the unknown-error text.

The listed codes (400, 401, 402, 403, 405, 406, 408, 409 and 410) keep passing their messages to the dialogs unchanged; only the fallback toast changes. The success branch still reads `user`. After this change, a request can only start once `user` is non-null, and the observer ignores null profiles, so that path keeps a profile. A test should pin down three things. Pressing continue with valid input and no profile shows the toast and never calls authMelliCode. A GenericError with code 500 and message "msg" still toasts "#500: msg". Null code or null message never produce the text "null".

@@ -60,15 +60,20 @@
 
     /**
      * Sends the ID and extra-field text, the profile's token and mobile, and selectedRole to the
-     * view model. If the profile has not arrived or lacks a token or mobile, the exception is
-     * caught and printed and no request is made.
+     * view model. If the profile has not arrived or lacks a token or mobile, a toast tells the
+     * user and no request is made. Any other failure while sending is caught and printed.
      */
     private final void requestAuth() {
+        Profile current = this.user;
+        String token = current != null ? current.getToken() : null;
+        String userMobile = current != null ? current.getUserMobile() : null;
+        if (token == null || userMobile == null) {
+            // Without the profile's token and mobile the request cannot be sent, so the click
+            // says so instead of silently doing nothing.
+            Toast.makeText(this.requireContext(), "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            String token = user.getToken();
-            String userMobile = user.getUserMobile();
-            Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNull(userMobile);
             getViewModel().authMelliCode(String.valueOf(this.getBinding().melliCodeInput.getText()), token, userMobile, String.valueOf(this.getBinding().additionalInput.getText()), this.selectedRole);
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,8 +274,12 @@
                         return;
                     }
                     // Any other code gets a toast, for example "#500: msg" for code 500 and
-                    // message msg. A null code prints as "#null: ".
-                    String str = "#" + error.getCode() + ": " + error.getMessage();
+                    // message msg. A missing or empty message is replaced by a generic
+                    // unknown-error text, and a null code drops the "#code: " prefix, so the
+                    // toast never shows "null".
+                    String serverMessage = error.getMessage();
+                    String detail = serverMessage != null && serverMessage.length() > 0 ? serverMessage : "\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635";
+                    String str = code == null ? detail : "#" + code + ": " + detail;
                     Toast.makeText(MelliCodeFragment.this.requireContext(), str, Toast.LENGTH_LONG).show();
                     // Unlike the listed codes, this path keeps the sheet open and restores the
                     // button, leaving it usable again.
